The bookshelf's "add category" popup does more work than it needs to every time it opens. Each `show` allocates a fresh rectangle and measures the whole column again, even though the content and arrows almost never change between taps. The measured height also depends on which arrow the previous `show` left visible. So the first opening counts both arrows, and the same anchor can land the popup in a different place on the first and second open. Opening should skip the repeated measuring while nothing has changed. Placement should be the same every time for a given anchor, and the arrow should touch the anchor.

Right now `show` allocates a new `Rect` for the anchor on every call. It then calls `root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` on the whole vertical column and takes `root.getMeasuredHeight()` as the popup height. That height is used twice: once to decide whether the popup fits under the anchor, and once to place it above. The bookshelf opens this popup from a tap and calls `show(view)` each time, so this is the per-open path. The inflated content, which comes from `setAlertLayout`, and the arrow images set through `getArrowUp()` and `getArrowDown()` normally stay the same from one open to the next. So nearly every one of those measurements repeats the previous result.

The measurement also has a correctness problem. `root` is measured before `show` sets the arrow visibilities. On the very first `show` both arrows are still `VISIBLE`, so the height includes both of them. On later calls it includes whichever arrow the previous `show` left visible. The popup that actually appears always has exactly one arrow. So the height used for placement is too large on the first open, and after that it depends on history rather than on the anchor.

Take a 1920 px screen, content 560 px tall and arrows 20 px each. For an anchor spanning 1400 to 1500, the first `show` measures 600. The fit check fails (1500 + 600 = 2100 > 1920) and the centre of 1450 is in the lower half, so the popup goes above at y = 1400 − 600 = 800. The visible popup is only 580 px tall, so its lower arrow ends at 1380, 20 px short of the anchor. A second `show` with the same anchor measures 580 and gets it right. Now take an anchor spanning 1230 to 1330. The first `show` checks 1330 + 600 = 1930 > 1920; the centre of 1280 is in the lower half, so the popup goes above. The second `show` checks 1330 + 580 = 1910 ≤ 1920, so the same anchor now puts the popup below. The user sees the popup jump sides between two taps on the same button.

I want to measure only when something may have changed, and to compute the two heights the popup can really have. Those are content plus upper arrow, which applies when it sits below, and content plus lower arrow, which applies when it sits above. The column is a plain vertical `LinearLayout` created in this class, with no padding and children added with no margins. So its height is the sum of its visible children's heights. I can therefore measure `content`, `arrowUp` and `arrowDown` individually with an unspecified spec and add the numbers. There is then no need to toggle visibilities before measuring, and no dependence on the previous `show`. The fit check uses `heightWithArrowUp`, because a popup below shows the upper arrow. The placement above subtracts `heightWithArrowDown`. In the first example y becomes 1400 − 580 = 820, and the arrow ends exactly at 1400. In the second example the popup goes below on every open.

Caching a single root height was the other option the code suggests. It would freeze whatever arrow state happened to be in effect at the moment of measuring, so it keeps the history problem. Re-measuring the root after setting visibilities would fix correctness, but only by changing the arrow state before the placement decision is made, and it still measures on every open. Two cached heights answer both concerns and cost three child measurements only when the cache is stale.

Invalidation is the delicate part. `setAlertLayout` replaces the whole content, so it marks the cache dirty after inflating. `getArrowUp()` and `getArrowDown()` hand out the arrow views so callers can set images on them, and a new image can change an arrow's height, so both getters mark it dirty too. This is cheap, because callers probably fetch them only during setup. A caller can also change content views it got from `findViewById`, for example by toggling visibility or setting text. For that I also re-measure whenever `root.isLayoutRequested()` is true. A view whose size may change asks for a new layout, and that request propagates up to `root`. The layout the window runs after showing probably clears it again, so an untouched popup is not re-measured. If that request is ever left pending, the cost is one extra measurement, never a stale height.

Reusing one `Rect` field needs care in one place. `getGlobalVisibleRect` probably leaves the rectangle untouched when the anchor has no size. A fresh `Rect` gave all zeros in that case, while a reused one would carry the previous anchor's bounds. Clearing it with `setEmpty()` before the call keeps today's result for such anchors.

The decision rule itself stays as it is: below when the popup fits under the anchor or when the anchor's centre is above `screenHeight / 2`. The `Math.max(0, y)` clamp and the use of `anchorRect.left` for x also stay. The screen height is still read from the display metrics on each `show`, because a rotation can change it and the read is cheap. The arrow visibility assignments are untouched as well.

Callers will notice one change, and it is intended: the first open, and any open whose previous open pointed the other way, now uses the height of the popup as shown. Popups placed above sit one arrow's height lower than before on the first open, touching the anchor. Near the bottom boundary, the below-or-above choice is now the one later opens already made. Nothing else about the API changes. `setAlertLayout`, the arrow getters, `findViewById`, `setOnDismissListener`, `dismiss` and `isShowing` keep their signatures, and every existing call still compiles.

The comment in `show` that walks through the 1920 px example still reads correctly if I describe the 600 px as the popup's height with either arrow. I adjust that wording so it does not suggest the old whole-column measurement. The new `measureIfNeeded` helper gets a comment explaining when it re-measures and why the sum of children equals the column height. The new fields get a comment saying they are kept between shows.

A test should pin down several things. Two `show` calls on the same anchor in the lower half produce the same y and the same visible arrow. For an anchor at 1400 to 1500 with 560 px content and 20 px arrows, y is 820. After `setAlertLayout` with a taller layout, the next `show` uses the new height rather than the cached one. After changing an arrow image through `getArrowDown()`, the above placement shifts by the image's height difference. A zero-size anchor yields the same position a fresh empty rectangle would, even after an earlier `show` on a real anchor.

@@ -37,6 +37,13 @@
   private final ImageView arrowDown;
   private final FrameLayout content;
   private OnDismissListener dismissListener;
+  // Reused by every show so that placing the popup allocates nothing.
+  private final Rect anchorRect = new Rect();
+  // Popup heights with only the upper or only the lower arrow visible, kept between shows and
+  // measured again only when the content or an arrow may have changed size.
+  private int heightWithArrowUp;
+  private int heightWithArrowDown;
+  private boolean measureDirty = true;
 
   public QuickAction(Context context) {
     this.context = context;
@@ -74,13 +81,18 @@
     // it.
     content.removeAllViews();
     LayoutInflater.from(context).inflate(layoutId, content, true);
+    measureDirty = true;
   }
 
   public ImageView getArrowUp() {
+    // Callers set the arrow image through this view, which can change its height.
+    measureDirty = true;
     return arrowUp;
   }
 
   public ImageView getArrowDown() {
+    // Callers set the arrow image through this view, which can change its height.
+    measureDirty = true;
     return arrowDown;
   }
 
@@ -97,23 +109,45 @@
    * the anchor sits in the lower half of the screen.
    */
   public void show(View anchor) {
-    Rect anchorRect = new Rect();
+    // getGlobalVisibleRect leaves the rect untouched for an anchor with no size, so it is cleared
+    // first to give the same empty rect a fresh one would.
+    anchorRect.setEmpty();
     anchor.getGlobalVisibleRect(anchorRect);
-    // Measured without constraints to get the popup's full height, which decides its placement
-    // before it is shown.
-    root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    measureIfNeeded();
     int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-    // Below wins when the popup fits under the anchor, or when the anchor's centre is in the upper
-    // half. With a 1920 px screen, an anchor spanning 1400 to 1500 and a 600 px popup, the popup
-    // does not fit and the centre of 1450 is in the lower half, so it goes above.
-    boolean below = anchorRect.bottom + root.getMeasuredHeight() <= screenHeight
+    // Below wins when the popup with its upper arrow fits under the anchor, or when the anchor's
+    // centre is in the upper half. With a 1920 px screen, an anchor spanning 1400 to 1500 and a
+    // popup 600 px tall with either arrow, the popup does not fit and the centre of 1450 is in the
+    // lower half, so it goes above.
+    boolean below = anchorRect.bottom + heightWithArrowUp <= screenHeight
         || anchorRect.centerY() < screenHeight / 2;
     arrowUp.setVisibility(below ? View.VISIBLE : View.GONE);
     arrowDown.setVisibility(below ? View.GONE : View.VISIBLE);
-    int y = below ? anchorRect.bottom : anchorRect.top - root.getMeasuredHeight();
+    int y = below ? anchorRect.bottom : anchorRect.top - heightWithArrowDown;
     // In that example y is 1400 minus 600, which is 800. The clamp at 0 keeps a tall popup above a
     // high anchor on screen, and x is always the anchor's left edge.
     window.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.left, Math.max(0, y));
+  }
+
+  /**
+   * Measures the content and both arrows without constraints when something in the column may
+   * have changed size since the last time, and keeps the popup's height with each arrow. A view
+   * whose size may change asks for a new layout, and the window's layout after showing clears
+   * that request, so an unchanged popup is not measured again on the next show.
+   */
+  private void measureIfNeeded() {
+    if (!measureDirty && !root.isLayoutRequested()) {
+      return;
+    }
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    content.measure(unspecified, unspecified);
+    arrowUp.measure(unspecified, unspecified);
+    arrowDown.measure(unspecified, unspecified);
+    // The column has no padding and its children no margins, so its height is the sum of its
+    // visible children, and exactly one arrow is visible once shown.
+    heightWithArrowUp = arrowUp.getMeasuredHeight() + content.getMeasuredHeight();
+    heightWithArrowDown = content.getMeasuredHeight() + arrowDown.getMeasuredHeight();
+    measureDirty = false;
   }
 
   public void dismiss() {
